The investing chart remembers compare symbols per main symbol, but a stored compare set can never really be forgotten. Setting an empty list still leaves an entry for that symbol in the saved preference, and there is no way to wipe every saved set, for example on a settings reset. Please add a way to drop one symbol's compare set and a way to drop all of them, keeping the saved data in the same format.

Compare lists live in a lazily loaded map keyed by the main symbol's hash code. setCompareIds looks up or creates a CompareTemplate under that key and replaces its list. It then serializes the whole map with gson and writes it to the INVESTING_CHART_TEMPLATE preference. Nothing ever removes a key. The closest a caller can get to forgetting a symbol is to call setCompareIds with an empty list. That leaves a template with an empty list under the hash code, and it is written back on every later save. The stored JSON therefore never loses a key, and there is no reset at all.

I want two operations. The first removes the template for one main symbol. The second empties the whole map. Both must rewrite the preference exactly as setCompareIds does today. The serialize-and-write step is about to be needed in three places, so I move it into a private saveCompareContextTemplates helper and call that from setCompareIds too. I do not want to make setCompareIds drop the entry when the list is empty. That would quietly change what an existing call does, and an explicit removal is clearer to callers. The stored format does not change. It is still the same map type written by the same gson instance, so older saved data parses as before. An empty map serializes to an empty JSON object, which the lazy loader reads back as an empty map.

For the edge cases, a null main symbol is ignored, the same way setCompareIds ignores it. Removing a symbol that has no template leaves the map as it is, so I write only when remove returns a template. Likewise, clearing everything writes only when the map was not already empty. That saves a pointless preference write. Both methods go through getCompareContextTemplates, so the first call may trigger the lazy load. They then work on the same map instance that getCompareIds and setCompareIds use, and nothing goes stale. The map comes from gson or is the LinkedHashMap fallback, and both are mutable, so remove and clear are safe on it.

Here is an example. Suppose the map holds a template with [B, C] under A's hash code. Today, setCompareIds(A, empty list) keeps an entry under that hash code whose list is empty, and the JSON still carries that key. After the change, removing A's set deletes the key from both the map and the JSON, and getCompareIds(A) returns an empty list. Removing A again finds nothing and writes nothing. Clearing everything after templates for A and D exist leaves an empty map and writes an empty JSON object.

A test should check these things. After removing A's set, getCompareIds(A) is empty while D's list is untouched. A fresh settings instance built from the saved preference no longer has A's key. Neither removal writes when nothing was stored. The class header comment also needs to mention the new operations.

@@ -4,7 +4,8 @@
  * constructor. The boolean toggles, scale and chart style live only in memory. Compare lists are
  * kept per main symbol in a map that is loaded lazily from JSON. getCompareIds filters a stored
  * list through the watchlist and availability predicates, and setCompareIds updates the map and
- * rewrites the whole JSON.
+ * rewrites the whole JSON. clearCompareIds drops one main symbol's list and clearAllCompareIds
+ * drops every list; both rewrite the JSON only when something was actually removed.
  */
 package com.lorrerel.investing.ui.chart.custom;
 
@@ -222,11 +223,33 @@
             }
             compareTemplate.setSymbolIds(list);
             getCompareContextTemplates().put(hashCode, compareTemplate);
-            // The whole map is serialized and written on every change, so the preference holds
-            // every template. Gson writes the Integer keys as JSON object names.
-            String json = this.gson.toJson(getCompareContextTemplates());
-            SecurePrefs.INSTANCE.putUser(PreferenceKey.INVESTING_CHART_TEMPLATE.getKey(), json);
-        }
+            saveCompareContextTemplates();
+        }
+    }
+
+    public final void clearCompareIds(SymbolID symbolID) {
+        // A null main symbol is ignored, as in setCompareIds.
+        if (symbolID != null) {
+            // Only writes when a template was actually stored under this hash code.
+            if (getCompareContextTemplates().remove(symbolID.hashCode()) != null) {
+                saveCompareContextTemplates();
+            }
+        }
+    }
+
+    public final void clearAllCompareIds() {
+        // Nothing is written when no template is stored.
+        if (!getCompareContextTemplates().isEmpty()) {
+            getCompareContextTemplates().clear();
+            saveCompareContextTemplates();
+        }
+    }
+
+    private void saveCompareContextTemplates() {
+        // The whole map is serialized and written on every change, so the preference holds
+        // every template. Gson writes the Integer keys as JSON object names.
+        String json = this.gson.toJson(getCompareContextTemplates());
+        SecurePrefs.INSTANCE.putUser(PreferenceKey.INVESTING_CHART_TEMPLATE.getKey(), json);
     }
 
     public InvestingChartSettings(Context context, CacheStorage cacheStorage) {
